When the streaming connector fails to come up, the only output is a bare stack trace. It does not name the user or say whether login, start-up or the 5-second wait failed. A connector that times out is dropped while its start may still be running.

Subscribing with the null connector that a failed start hands back throws a NullPointerException with no explanation. Both failures should explain themselves.

getSalesforceEventBus logs in, builds an EmpConnector and waits at most 5 seconds on connector.start(). Every failure is treated the same way. InterruptedException, ExecutionException and TimeoutException share one catch, anything else falls into a second catch, and both only call e.printStackTrace() and set connector to null. The output never names the user. A TimeoutException's trace also says nothing useful about why the wait ended. On timeout the connector object already exists and its start is probably still in progress, yet the reference is simply discarded. An interrupt is swallowed and the thread's interrupt flag is lost.

I want each cause to get its own line on System.err with the user name, next to the existing stack trace. A timeout should say it did not start within 5 seconds. An ExecutionException should say it failed to start and show e.getCause(), which is the real reason. An interrupt should restore the flag with Thread.currentThread().interrupt(). The catch-all covers login and setup failures coming from tokenProvider.login() or the constructor, so its message says login or setup failed.

Rather than repeating cleanup in four catches, I track a started flag that is set right after the get succeeds. After the try, a connector that exists but never started is stopped and then nulled. A stop that throws is only printed, so it cannot hide the original failure. The return contract stays the same: a started connector or null. I rewrite the comment above the try to say so. For example, with user u1 and a start that never completes, the present lines print only a TimeoutException trace and return null. The new lines first print "Streaming connector for user u1 did not start within 5 seconds", stop the connector and then return null.

getTopicSubscription calls connector.subscribe directly. Since getSalesforceEventBus returns null on every failure, a caller that passes the result straight through gets a NullPointerException thrown from this method. That exception says nothing about the connector never starting. The method already returns a future and its comment says callers learn about success by completing it, so I return a future completed exceptionally with an IllegalStateException instead. It reads "Cannot subscribe to /event/X: the streaming connector was not started" for topic /event/X. I build it with new CompletableFuture and completeExceptionally rather than CompletableFuture.failedFuture, so the code does not depend on a newer Java release than it probably targets. Callers will notice the difference: the synchronous NullPointerException becomes a failed future whose get throws an ExecutionException wrapping the IllegalStateException.

Tests should pin down several things. A null connector must give a future that is already completed exceptionally with that message, and no exception may be thrown from the call. For the bus, a start that does not complete in time must return null and have stop called once. An interrupted caller must see its interrupt flag still set afterwards. A valid connector with a replayFrom of null or 0 must still subscribe from the tip as before.

@@ -50,8 +50,10 @@
  
 		BayeuxParameters params = null;
 		EmpConnector connector = null;
+		boolean started = false;
 
-		// Failures are only printed and give null; a connector is returned only once it has started.
+		// Failures are printed with the user and the cause and give null; a connector that was
+		// created but did not start is stopped first, so only a started connector is returned.
 		try {
 			params = tokenProvider.login();
 			connector = new EmpConnector(params);
@@ -59,11 +61,27 @@
 			// Blocks at most 5 seconds for the start to complete; a timeout falls into the catch
 			// below.
 			connector.start().get(5, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			started = true;
+		} catch (TimeoutException e) {
+			System.err.println("Streaming connector for user " + userName + " did not start within 5 seconds");
 			e.printStackTrace();
-			connector = null;
+		} catch (ExecutionException e) {
+			System.err.println("Streaming connector for user " + userName + " failed to start: " + e.getCause());
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for the streaming connector of user " + userName + " to start");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Login or connector setup failed for user " + userName + ": " + e);
 			e.printStackTrace();
+		}
+		if (!started && connector != null) {
+			try {
+				connector.stop();
+			} catch (RuntimeException stopFailure) {
+				stopFailure.printStackTrace();
+			}
 			connector = null;
 		}
 		return connector;
@@ -73,6 +91,15 @@
 	
 	public static  CompletableFuture<TopicSubscription> getTopicSubscription(EmpConnector connector,String platformEvent, Consumer<Map<String, Object>> consumer,Long replayFrom) {
 		
+		// A null connector, as getSalesforceEventBus returns on failure, gives a failed future that
+		// says why, instead of an exception thrown from here.
+		if (null == connector) {
+			CompletableFuture<TopicSubscription> failed = new CompletableFuture<>();
+			failed.completeExceptionally(new IllegalStateException(
+					"Cannot subscribe to " + platformEvent + ": the streaming connector was not started"));
+			return failed;
+		}
+
 		// Both null and 0 mean start from the tip; other values, such as a stored replay id, pass
 		// through unchanged.
 		if ( null == replayFrom || 0 == replayFrom) {
